The TableAction tag does not put itself back in order after it runs. Its start step swaps the page's text, tip, url and other key-capable attribute values for their resolved strings and never restores them. When the container reuses the same handler for the next occurrence, the previous result is still sitting in the fields and gets fed back into key resolution. A failure part-way through the start step also leaves "TableAction" on the shared tag-name stack, which corrupts the structure seen by the enclosing tags. Each use should start from what the page wrote, and a failed start should leave the stack as it found it.

doStartTag begins by resolving the key attributes in place. Each line has the shape id = correctStringKey(id, idKey, parent_lr, parent_sr), and the same is done for text, tip, clickHandler, postName, postValue, url, target, name, type and urlBase. The result replaces the protected field that the setter filled. The existing comment says so and notes that everything later in the method sees the resolved value. That is intended, because updateDataModel and the writer need resolved strings. The trouble is what happens after the tag ends: nothing gives those fields back the values the page supplied.

JSP containers pool tag handlers. One instance serves every occurrence of the tag that has the same attribute set, and for each use only the setters for the attributes actually written in the page are called. Suppose a page gives only textKey. Then setTextKey runs on every use but setText never does, so text keeps whatever was last assigned to it, which is the resolved string from the previous occurrence. Take a first use with textKey "a.key" that resolves to "Save". Afterwards text holds "Save". On the next use with textKey "b.key", the call becomes correctStringKey("Save", "b.key", ...) instead of correctStringKey(null, "b.key", ...). What correctStringKey does when both arguments are present is its own business, probably preferring one of them. Either way it now works on an input the page never wrote, and if the plain value wins, the second button shows "Save" a second time. The same applies to every one of the eleven key-capable attributes, including id, which also feeds the log strings built by the setters.

The second gap is on the failure path. doStartTag pushes "TableAction" once both structure checks pass. After that it still fetches the transit container, casts the data model, runs updateDataModel and writes the HTML. Any of these can throw, and the catch blocks turn the error into a JspException. The comment on the generic catch points out that the casts can fail at runtime. doEndTag is what pops the entry, but the container does not call doEndTag once doStartTag has thrown. If the page catches the error and carries on, "TableAction" stays above "ActionArea" on the stack. The enclosing tags then see the wrong top entry, and whichever pop comes next takes off the wrong name. The resolved values also stay in the fields on this path, so a reused handler starts wrong here as well.

I want one mechanism that covers both paths. doStartTag records the setter-supplied values just before it overwrites them. doEndTag puts them back. A failed doStartTag undoes both the attribute overwrite and the push before it rethrows. The resolved values stay in the protected fields for the whole life of the tag, so TableActionHandler's updateDataModel and anything nested in the body still read resolved strings exactly as they do now.

The code suggests a few other approaches. The first is to have every plain setter write into a separate raw field and have doStartTag resolve from there. That touches all eleven setter pairs and splits each attribute over two fields that subclasses would have to know apart. Saving and restoring around the resolution block keeps the setters and the protected fields as they are. The second is to clear everything in an override of the tag release method. But release runs only when the container discards the handler, not between pooled uses, so it would not fix the reuse case at all. The third is to pop unconditionally in the catch blocks. That would remove a name this tag never pushed whenever the failure comes before the push, for example the container-null or no-parent checks.

For the attributes I keep eleven private raw fields next to the existing declarations, plus a rawSaved flag. A private saveRawAttributes copies the eleven protected fields into them and sets the flag. restoreRawAttributes copies them back and clears the flag, and does nothing when the flag is false. That guard matters. If getStringResolver or getLocaleResolver throws before anything is saved, the restore on the failure path must not overwrite the setter values with stale or null copies. It also makes the restore safe to call from more than one place.

The call to saveRawAttributes goes right after the two resolvers are fetched and before the first correctStringKey. So the snapshot is always taken from the untouched values, and a resolver failure leaves nothing to restore. I extend the comment about fields being replaced to say that doEndTag puts the raw values back, since the old wording would otherwise suggest the replacement is permanent.

For the stack I keep a reference to the container the name was pushed on. I store it in a private field right after the push and set it back to null once the write and impl.finalize() have returned, because from that point on doEndTag owns the pop. A private cleanUpFailedStart restores the attributes. Then, only if that reference is set, it pops the top entry, provided the stack is not empty and the top is "TableAction", and finally clears the reference. Checking the top with peek before popping means that if something nested left the stack in an unexpected shape, cleanup removes nothing it does not recognise. I use the stored container rather than calling getRequestContextContainer again, so cleanup needs no exception handling of its own and uses the exact stack that received the push.

Both catch blocks in doStartTag call cleanUpFailedStart after logging and before throwing the JspException. The logging and the exception thrown stay exactly as they are, so the messages and keys (E90005 and whatever a WcgException carries) do not change. The comment above the push currently says doEndTag pops it. It now also has to say that a failure later in doStartTag takes it off again.

In doEndTag the restore goes right after the start log and before the container check. A null container there still throws the E90004 WcgAPDataException. Restoring first means the handler is clean even when the end step fails. The pop itself is unchanged, and so are its comment and return value. By the time doEndTag runs, the body has already been evaluated with the resolved values, so nothing that reads them during the tag's life is affected.

Some cases need care. The object attribute and the three boolean attributes (disabled, nop, isIMG) are never rewritten by doStartTag, so they need no snapshot. The Setted flags are untouched, so TableActionHandler's checks such as isTextSetted and isIdSetted give the same answers as today. If doStartTag fails before the push, pushedContainer is still null, so only the attributes are restored and the stack is left alone, which is correct because this tag added nothing to it. If doStartTag fails after the push, the example is an updateDataModel that throws. Today the stack reads ActionArea, TableAction from bottom to top and stays that way. With the change it is back to ActionArea before the JspException leaves the method.

A test should drive one handler instance through two start/end cycles with only textKey set, using different keys each time. It should check that the second call to correctStringKey receives null rather than the first resolved string, and that text holds the setter-supplied value after each doEndTag. A second test should make updateDataModel throw and assert three things: the JspException still propagates, the tag-name stack's top is the enclosing "ActionArea" again, and the resolved values have been put back. A third test should make the no-parent check fail and assert that the stack is not popped.

@@ -131,6 +131,38 @@
   private boolean isIMGSetted = false;
 
   /* ==================================================================================================== */
+  // Attribute values before key resolution
+  /* ==================================================================================================== */
+
+  /** "id" as set by the setters, before doStartTag replaces it */
+  private String rawId;
+  /** "text" as set by the setters, before doStartTag replaces it */
+  private String rawText;
+  /** "tip" as set by the setters, before doStartTag replaces it */
+  private String rawTip;
+  /** "clickHandler" as set by the setters, before doStartTag replaces it */
+  private String rawClickHandler;
+  /** "postName" as set by the setters, before doStartTag replaces it */
+  private String rawPostName;
+  /** "postValue" as set by the setters, before doStartTag replaces it */
+  private String rawPostValue;
+  /** "url" as set by the setters, before doStartTag replaces it */
+  private String rawUrl;
+  /** "target" as set by the setters, before doStartTag replaces it */
+  private String rawTarget;
+  /** "name" as set by the setters, before doStartTag replaces it */
+  private String rawName;
+  /** "type" as set by the setters, before doStartTag replaces it */
+  private String rawType;
+  /** "urlBase" as set by the setters, before doStartTag replaces it */
+  private String rawUrlBase;
+  /** Flag of the raw values are saved and not yet put back */
+  private boolean rawSaved = false;
+
+  /** Container whose tag name stack got "TableAction" from a doStartTag that has not finished */
+  private RequestContextContainer pushedContainer = null;
+
+  /* ==================================================================================================== */
   // Protected methods Definition
   /* ==================================================================================================== */
 
@@ -151,6 +183,65 @@
   }
 
   /* ==================================================================================================== */
+  // Private methods Definition
+  /* ==================================================================================================== */
+
+  /**
+   * Keeps the key-capable attribute values as the setters left them, before doStartTag replaces
+   * them with resolved values.
+   */
+  private void saveRawAttributes() {
+    rawId = id;
+    rawText = text;
+    rawTip = tip;
+    rawClickHandler = clickHandler;
+    rawPostName = postName;
+    rawPostValue = postValue;
+    rawUrl = url;
+    rawTarget = target;
+    rawName = name;
+    rawType = type;
+    rawUrlBase = urlBase;
+    rawSaved = true;
+  }
+
+  /**
+   * Puts back the values kept by saveRawAttributes, so a reused handler resolves its keys from
+   * what the page wrote. Does nothing when nothing is kept.
+   */
+  private void restoreRawAttributes() {
+    if (!rawSaved) {
+      return;
+    }
+    id = rawId;
+    text = rawText;
+    tip = rawTip;
+    clickHandler = rawClickHandler;
+    postName = rawPostName;
+    postValue = rawPostValue;
+    url = rawUrl;
+    target = rawTarget;
+    name = rawName;
+    type = rawType;
+    urlBase = rawUrlBase;
+    rawSaved = false;
+  }
+
+  /**
+   * Undoes what a failed doStartTag has done so far, since doEndTag is not called after doStartTag
+   * throws. "TableAction" is removed only when it is still the top entry.
+   */
+  private void cleanUpFailedStart() {
+    restoreRawAttributes();
+    if (pushedContainer != null) {
+      if (!pushedContainer.getTagNameStack().empty() && "TableAction".equals(pushedContainer.getTagNameStack().peek())) {
+        pushedContainer.getTagNameStack().pop();
+      }
+      pushedContainer = null;
+    }
+  }
+
+  /* ==================================================================================================== */
   // Methods from javax.servlet.jsp.tagext.Tag
   /* ==================================================================================================== */
 
@@ -170,10 +261,14 @@
       StringResolver parent_sr = getStringResolver();
       LocaleResolver parent_lr = getLocaleResolver();
 
+      // The values as the setters left them are kept first, so doEndTag (or the failure handling
+      // below) can put them back before the handler is used again.
+      saveRawAttributes();
+
       // キー指定の属性を文字列に解決する。
       id = correctStringKey(id, idKey, parent_lr, parent_sr);
       // As with id above, each result replaces the field itself. Everything later in this method
-      // therefore sees the resolved value, not the raw attribute.
+      // therefore sees the resolved value, not the raw attribute, until the raw values are put back.
       text = correctStringKey(text, textKey, parent_lr, parent_sr);
       tip = correctStringKey(tip, tipKey, parent_lr, parent_sr);
       clickHandler = correctStringKey(clickHandler, clickHandlerKey, parent_lr, parent_sr);
@@ -207,9 +302,11 @@
         throw new WcgIllegalTagStructureException(CLASSNAME, METHOD_NAME, "E90003", new Object[] { "TableAction", "no parent" });
       }
 
-      // This is pushed only after both checks pass, and doEndTag pops it. While it is on the
-      // stack, nested tags can find "TableAction" the same way this tag found "ActionArea".
+      // This is pushed only after both checks pass, and doEndTag pops it. If a later step in this
+      // method fails, the failure handling below pops it instead. While it is on the stack, nested
+      // tags can find "TableAction" the same way this tag found "ActionArea".
       container.getTagNameStack().push("TableAction");
+      pushedContainer = container;
 
       // DataModelをTransitContainerのDataModelに反映する
       TransitContainer tc = container.getTransitContainerManager().peekDefineTableTransitContainer();
@@ -240,15 +337,20 @@
       fw.writeTableActionTag();
       impl.finalize();
 
+      // From here on doEndTag owns the pop.
+      pushedContainer = null;
+
     } catch (WcgException ce) {
       // This is logged with the class, method, key and params stored in the exception, so the log
       // shows where it was raised rather than this method.
       LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
+      cleanUpFailedStart();
       throw new JspException(ce);
     } catch (Exception e) {
       // Any other exception, including runtime ones from the casts above, is logged under E90005
       // with this class name.
       LoggerHolder.getLogger().printException(CLASSNAME, METHOD_NAME, "E90005", new Object[] { CLASSNAME }, e);
+      cleanUpFailedStart();
       throw new JspException(e);
     }
 
@@ -265,6 +367,10 @@
     final String METHOD_NAME = "doEndTag";
 
     LoggerHolder.getLogger().printStartMethod(CLASSNAME, METHOD_NAME, "I90000", null);
+
+    // Put back the attribute values doStartTag replaced with resolved ones, so a pooled handler
+    // resolves its keys afresh on its next use. This runs before any check below can fail.
+    restoreRawAttributes();
 
     try {
       RequestContextContainer container = getRequestContextContainer();
